Edit-profile links go wrong in two ways. The parser looks for the attribute name under a misspelt query parameter, so a link that spells "attribute" correctly gives no destination and its change screen cannot open. And a link whose user id is not a number, or is too large for an Int, throws for the screens that carry the id.

Correctly spelt links should resolve, winning if both spellings appear, while links with the old spelling alone keep working. An unusable id should give null for those screens. Phone, text and picker links should still accept any id.

The edit branch of this parser has one job: take the id from the path and the attribute name from the query, and turn them into the destination for the right change screen. The comment above parseEditProfileAttribute says it needs the attribute query parameter. The code, however, asks queryParams for "attrubute", and the elvis return right behind that lookup turns a miss into null. A link written the way the comment describes therefore never gets as far as the comparison with "email" or any other name.

Take fans/users/42/edit?attribute=email. Assuming the matcher keys queryParams by the names in the link, which it probably does, pathValues["id"] is "42" and queryParams["attribute"] is "email". The present lookup reads the other key, finds nothing and returns null. With the correct name read, the same link gives ChangeEmailDestination with id 42. The failure is silent, which makes it awkward: null is also the legitimate answer for a link that is no concern of this parser, so nothing distinguishes the two.

The second fault sits a few lines further down. Six of the branches call id.toInt() on whatever text the path holds. For fans/users/me/edit?attrubute=email the id is "me", and toInt throws NumberFormatException out of a function whose return type already has a way to say that it has no destination. The header comment describes the parser as giving a typed Destination or null, so an exception is not something a consumer would prepare for. PrivateProfileAdapter feeds a location straight into parse and switches on the result, which makes null the answer that fits there.

A number can be unusable as well. An id of 3000000000 consists only of digits but exceeds the Int maximum of 2147483647, so toInt throws for it too. toIntOrNull covers both cases, giving null for "me" and for the oversized value and 42 for "42". That is why I prefer it to checking for digits first, which would let the large value through to the same exception.

For the parameter name, the plain correction is to replace the misspelt key with the right one. I hesitate to do only that, because links carrying the misspelling resolve today and whatever produces them may sit outside the app. Whether anything really sends that form still has to be checked. Until it is, keeping it as a second lookup costs one line and breaks nobody, and a short comment says why the odd key is there so that it does not get tidied away by accident.

The order of the two lookups matters only when a link carries both. I put the correct name first, since it is the documented one. A link with attribute=email and attrubute=username gives the username screen today and will give the email screen. That is a change for a contradictory link that I do not expect to exist, and the opposite order would let a typo overrule the proper parameter for good.

The tempting place for the id check is the top of the function, next to the existing null return for a missing id. I decide against it. ChangePhoneDestination, ChangeAttributeDestination and ChangePickerAttributeDestination are built without the id, so a phone link with "me" in the path resolves today. Requiring a number up front would take that away for no gain. The conversion belongs with the six destinations that actually store the value.

That leads to the shape of the code. Every branch of the present chain compares either attribute or the type parameter, and the two kinds of test run together in one long if. Selecting on the attribute name first, and handing every name without a screen of its own to a separate function that selects on type, makes it plain which outcomes depend on the id and which do not. It also gives each of the six id screens one short line in which the nullable conversion is easy to see.

There is a trap in that split. If an unusable id were treated like an unknown attribute, an email link with id "me" and type=singleline would slide into the generic text screen and offer to change the email as free text. The named branch therefore has to be final: once the attribute is "email", the answer is ChangeEmailDestination or null, and type is never consulted. This keeps the existing rule that known names win over type.

The typed half keeps its results. "multiline" and "singleline" both give ChangeAttributeDestination, with the boolean true only for the first, and "picker" gives the picker destination with its options still taken from arrayQueryParams. A missing or unrecognised type ends in null as before. Reading type once into a local is enough, because it serves both the selection and the boolean.

An absent id still returns null before anything else is looked at, and an absent attribute under both spellings does too. I leave an empty attribute value alone: the lookup falls back only when the correct key is missing, not when its value is blank. Deciding what a blank name should mean is a separate question, and these two faults do not depend on it.

Several comments have to move with the code. The header explains null only as no pattern applying, so it should also say that an edit link with unusable values ends that way. The description of parseEditProfileAttribute needs the spelling rule and the hand-over by type. The note on the id-carrying destinations should say that they are made only from an id that fits an Int. No constructor or class name changes, so the type checks in the adapter keep compiling as they stand.

One consequence deserves a look on the consuming side. Links that used to yield null will now yield real destinations, so the adapter will start calling handlers such as onChangeEmail for them. That is the point of the fix, but it is worth confirming by hand that each screen opens properly from a correctly spelt link, since that path has probably had little use.

Tests should pin the spelling first: attribute=email with id 42 gives the email destination carrying 42, the misspelt form alone gives the same, and with both present the correct one decides. Then the id: "me" and 3000000000 give null for each of the six id screens, including when type=singleline is also present. Finally, a phone link, a multiline link and a picker link with "me" in the path should still resolve, which guards against someone later hoisting the number check to the top.

@@ -2,8 +2,8 @@
  * Maps a profile-area link to a typed Destination, or to null when no pattern applies. parse wraps
  * the link in a LinkMatcher and tries path patterns in a fixed order. An edit-profile match goes
  * to parseEditProfileAttribute, which reads the path id and query parameters to pick a specific
- * change screen. The nested Destination classes only carry values pulled from the link for
- * whatever consumes them.
+ * change screen; an edit link whose values cannot fill a destination gives null as well. The
+ * nested Destination classes only carry values pulled from the link for whatever consumes them.
  */
 package com.jalverel.helpontour.Modules.privateProfile
 
@@ -41,27 +41,28 @@
 
     /**
      * Needs both the id path value and the attribute query parameter, and returns null without
-     * either. Known attribute names are checked before the type parameter, so an email attribute
-     * gives ChangeEmailDestination whatever type says.
+     * either. Attribute names with a screen of their own are settled here, so an email attribute
+     * never gives another screen whatever the type parameter says. Every other name is left to
+     * parseTypedAttribute.
      */
     private fun parseEditProfileAttribute(linkMatcherResult: LinkMatcherResult): Destination? {
         val id = linkMatcherResult.pathValues["id"] ?: return null
-        val attribute = linkMatcherResult.queryParams["attrubute"] ?: return null
+        // The misspelt name is still accepted for links that carry it, but only when the correct
+        // one is absent.
+        val attribute = linkMatcherResult.queryParams["attribute"]
+            ?: linkMatcherResult.queryParams["attrubute"]
+            ?: return null
 
-        return if (attribute == "email") {
-            ChangeEmailDestination(id.toInt())
-        } else if (attribute == "username") {
-            ChangeUsernameDestination(id.toInt())
-        } else if (attribute == "password") {
-            ChangePasswordDestination(id.toInt())
-        } else if (attribute == "postal_code") {
-            ChangePostalCodeDestination(id.toInt())
-        } else if (attribute == "country") {
-            ChangeCountryDestination(id.toInt())
-        } else if (attribute == "avatar") {
-            ChangeAvatarDestination(id.toInt())
-        } else if (attribute == "phone_number") {
-            ChangePhoneDestination(
+        return when (attribute) {
+            // These destinations store the id as an Int, so an id that is not one gives null. The
+            // remaining destinations do not use the id and accept any value.
+            "email" -> id.toIntOrNull()?.let { ChangeEmailDestination(it) }
+            "username" -> id.toIntOrNull()?.let { ChangeUsernameDestination(it) }
+            "password" -> id.toIntOrNull()?.let { ChangePasswordDestination(it) }
+            "postal_code" -> id.toIntOrNull()?.let { ChangePostalCodeDestination(it) }
+            "country" -> id.toIntOrNull()?.let { ChangeCountryDestination(it) }
+            "avatar" -> id.toIntOrNull()?.let { ChangeAvatarDestination(it) }
+            "phone_number" -> ChangePhoneDestination(
                 attribute,
                 linkMatcherResult.queryParams["description"] ?: "",
                 linkMatcherResult.queryParams["placeholder"] ?: "",
@@ -70,31 +71,47 @@
                 linkMatcherResult.queryParams["value"],
                 linkMatcherResult.queryParams["phone_number_country_code"]
             )
-        } else if (linkMatcherResult.queryParams["type"] in listOf("multiline", "singleline")) {
-            ChangeAttributeDestination(linkMatcherResult.queryParams["type"] == "multiline", attribute,
+            else -> parseTypedAttribute(attribute, linkMatcherResult)
+        }
+    }
+
+    /**
+     * Handles attribute names that have no screen of their own. The type parameter alone picks the
+     * destination, and a missing or unrecognised type gives null.
+     */
+    private fun parseTypedAttribute(
+        attribute: String,
+        linkMatcherResult: LinkMatcherResult
+    ): Destination? {
+        val type = linkMatcherResult.queryParams["type"]
+
+        return when (type) {
+            "multiline", "singleline" -> ChangeAttributeDestination(
+                type == "multiline",
+                attribute,
                 linkMatcherResult.queryParams["description"],
                 linkMatcherResult.queryParams["placeholder"],
                 linkMatcherResult.queryParams["save_button_caption"],
                 linkMatcherResult.queryParams["title"],
                 linkMatcherResult.queryParams["value"]
             )
-        } else if (linkMatcherResult.queryParams["type"] == "picker") {
             // Picker options are read as a list from arrayQueryParams rather than from the
             // single-value map.
-            ChangePickerAttributeDestination(attribute,
+            "picker" -> ChangePickerAttributeDestination(
+                attribute,
                 linkMatcherResult.arrayQueryParams["picker_options"],
                 linkMatcherResult.queryParams["selected_picker_option"],
                 linkMatcherResult.queryParams["title"]
             )
-        } else {
-            // An unnamed attribute with no recognised type ends here, and parse passes this null
-            // on as its result.
-            null
+            // An attribute with neither its own screen nor a recognised type ends here, and parse
+            // passes this null on as its result.
+            else -> null
         }
     }
 
     /**
-     * These edit destinations carry only the user id parsed from the path.
+     * These edit destinations carry only the user id parsed from the path. The parser creates them
+     * only when that id is a number that fits an Int.
      */
     class ChangeEmailDestination(val id: Int): Destination
     class ChangeUsernameDestination(val id: Int): Destination
